Both row kinds work out from scratch whether the row can be skipped. The dirty-flag arithmetic and the 0x2db mask test are written out twice. A fix to one copy can silently miss the other, so the skip rule should live in one place and behave exactly as today.

Inside h, the pane-item branch and the program branch each build a local dirty value in the same way. It takes 4 or 2 from composer.f(itemScope) when changed has no 0xe bits, then 32 or 16 from composer.d(index) when changed has no 0x70 bits. The row is skipped when dirty masked with 0x2db equals 146 and composer.E() holds. The two copies are the same character for character, but only the pane-item copy carries the explanatory comment. The second half of the test is packed into a nested ternary inside the if condition.

I want one private static helper that takes the composer, the item scope, the index and changed, and returns whether to skip. Both branches then call composer.Q() when it returns true. I prefer this to hoisting the check above the switch. Hoisting would mean reshaping the else blocks, and it would move the pane-item casts of third and second after the composer calls. I also split the packed ternary into a plain conditional or-assignment, which reads the same way as the first half.

The order of calls has to stay exactly as it is: composer.f only when (changed & 0xe) == 0, then composer.d only when (changed & 0x70) == 0, and composer.E only after the mask test passes, kept by the short-circuiting &&. The helper keeps that sequence, so any slot bookkeeping the composer does on those calls is unchanged. The existing worked example moves onto the helper, because it describes the helper now. The default branch keeps its Integer zero local, which it still uses later. A test should pin the skip decision for both kinds on identical inputs.

Take changed = 128 with composer.f and composer.d both false. The old code gives 128|2|16 = 146, which matches, so the row is skipped if composer.E() holds. The helper gives the same 146 and the same result. Take changed = 18. Neither composer.f nor composer.d is called, because 18 & 0xe is 2 and 18 & 0x70 is 16. dirty stays 18, 18 & 0x2db is 18, and the row is rebuilt, both before and after.

@@ -85,6 +85,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // dirty adds 4 or 2, from composer.f(itemScope), when changed has no 0xe bits. It then adds 32
+    // or 16, from composer.d(index), when changed has no 0x70 bits. Example: changed = 128 with
+    // both calls false gives 128|2|16 = 146, which passes the 0x2db mask test. If composer.f
+    // returns true the result is 150, and the row is rebuilt.
+    private static boolean canSkip(i0.o_2 composer, v.b_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Skip when the inputs are unchanged and the composer allows skipping
+        return (dirty & 0x2db) == 146 && composer.E();
     }
 
     @Override
@@ -97,19 +115,7 @@
                 int changed = ((Number) o4).intValue();
                 e8.c_2 onLongClick = (e8.c_2) this.third;
                 e8.c_2 onClick = (e8.c_2) this.second;
-                int dirty;
-                // dirty adds 4 or 2, from composer.f(itemScope), when changed has no 0xe bits. It
-                // then adds 32 or 16, from composer.d(index), when changed has no 0x70 bits.
-                // Example: changed = 128 with both calls false gives 128|2|16 = 146, which passes
-                // the 0x2db mask test. If composer.f returns true the result is 150, and the row
-                // is rebuilt.
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.E()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.Q();
                 } else {
                     PaneItem item = (PaneItem) ((ArrayList) items).get(index);
@@ -200,14 +206,7 @@
                 i0.o_2 composer = (i0.o_2) o3;
                 int changed = ((Number) o4).intValue();
                 Integer zero = 0;
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.E()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.Q();
                 } else {
                     // The entry at index must be an EpgProgram, or the cast fails.
